The test for the worker that sends stored brain pixels claims one batch per account, yet it stores a single pixel for each account, so nothing shows that several pixels of one account share a request. It also runs the worker only once and ignores what the worker returns. Pixels that stay stored and go out again on the next run, or a run that delivers everything but reports a failure, would pass unnoticed. Cover these cases, because duplicate or split batches distort the tracking figures. Every existing check on the exact queries has to stay.

The present test stores two rows, a mail.open pixel at 1000 for account 1 and a mail.list pixel at 2000 for account 2. It then calls doWork once and polls the queries queue for two requests. It checks the query of each account and finally checks that no third request arrives within 500 milliseconds. For that input the checks are tight, and I want to keep all of them. The weakness lies in the input and in what happens after the single run.

The word batch only means something when an account has more than one pixel. With one row per account, a worker that sends one request per pixel produces exactly the same two requests as a worker that groups rows by account. The comment above the last check says that a third request would mean events were split into extra batches, but two rows for two different accounts can never be split that way.

The second gap is resending. The 500 millisecond poll catches a duplicate that arrives during the same run, but not rows that remain in brain_events and go out on the next run. The third gap is that the value of doWork is thrown away. A worker that delivers both requests and then returns a retry result passes today, although WorkManager would schedule it again.

I could add a second pixel for account 1 to the rows already stored, but then the endsWith check on "&tg=tg1&accid=hash1&e=mail.open%2C1000%2Ca%3D1" would no longer hold as it stands and I would have to weaken it. I prefer to leave the first run as it is and to add a second run in the same test. One extra run then covers both grouping and resending.

Separate test methods would be the other obvious layout. TrackingModule.init is called on the module itself, with an adapter and a URL that contains the port of this test's server. Whether a second init in the same process fully replaces the first is something I would have to check before relying on it. Keeping both runs in one test needs a single init, and the second run genuinely depends on what the first one leaves behind, so the sequence belongs together.

For the second run I store mail.read at 3000 with the parameters b=2 and c=3 for account 1, mail.delete at 4000 without parameters for account 1, and mail.list at 5000 for account 2. Both accounts get something to send, so two requests are again the right number. That avoids deciding what the worker should do for an account with nothing stored, which is a separate question that this test does not need to answer.

With these rows, a worker that groups correctly puts both new pixels of account 1 into one query. That query contains mail.read%2C3000%2Cb%3D2%2Cc%3D3, since the existing comment says that name, value and parameters are joined by encoded commas, and it also contains mail.delete%2C4000. A worker that sends one request per pixel produces three requests, and the check for a third request now fails, where the present rows could not trigger it.

If the first run leaves its rows stored, the second run picks up mail.open again, and the new check that account 1's query does not contain mail.open fails. For account 2 the exact ending "&tg=tg2&optout=1&e=mail.list%2C5000" does the same job, because a query that also carries the pixel at 2000 no longer ends with mail.list%2C5000 directly after optout=1&e=. The present lines would accept such a worker, because they stop after the first run.

For the two pixels in one query I check only that each is present, after the known "&tg=tg1&accid=hash1&e=" part. The present expectations show the query form for one pixel but say nothing about the order of several pixels or the text between them. Fixing either would turn a guess into a requirement. Presence, the count of requests and the absence of mail.open are what the test needs to establish.

Storing and collecting now happen twice, so each gets a helper. The storing helper opens brain_events, inserts the given events and closes the database before the worker runs, just as the inline block does. I make it a suspending function because the inserts sit directly in the runBlocking body today, and this way they stay callable whether or not the DAO method suspends. In the second run the worker's side may already hold the same database open. Room should accept another short-lived instance on the same file, and the insert is finished before doWork starts.

The collecting helper polls twice for up to ten seconds each, then performs the half-second check, and returns the queries with account 1 first through the same sort on optout. Two things differ slightly. A missing request now fails with a message that says which of the two did not arrive, instead of a null pointer at the first use of sent[0]. The check for a third request also runs before the content checks, so an extra request is reported first. Running it after each run also means that a late request from the first run is not counted towards the second.

Each run also has to equal ListenableWorker.Result.success(). That is probably what the worker returns once everything is delivered, and WorkManager treats anything else as unfinished or failed, so it is the right thing to pin down. Both runs can share the hand-built params, because each one creates a new SendTrackingEventsWorker, and the updaters that throw keep guarding both. The file comment has to mention the second run, because it otherwise describes only the first.

@@ -3,13 +3,16 @@
  * Room database before the worker starts. The worker is invoked directly with hand-built
  * WorkerParameters, and a loopback server records the raw query of each request to /batch. The
  * test then expects exactly one request per account. Account 1 sends its event normally, while
- * account 2, whose tracking is not allowed, carries optout=1.
+ * account 2, whose tracking is not allowed, carries optout=1. A second run must then send only the
+ * pixels stored since the first one, with several pixels of one account in a single request.
  */
 package com.meltarix.portal.android.mail.tracking.worker
 
+import android.content.Context
 import androidx.room.Room
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +77,30 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Stores pixels as an earlier process would have, in the database the brain endpoint uses.
+     * This instance is closed before the worker runs, so the worker reads the rows through its own
+     * database access.
+     */
+    private suspend fun storePixels(context: Context, vararg pixels: BrainTrackingEvent) {
+        Room.databaseBuilder(context, BrainDatabase::class.java, "brain_events").allowMainThreadQueries().build().apply {
+            pixels.forEach { brainTrackingEventDao().insert(it) }
+            close()
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for each of the two requests of a run. Sorting by whether the query
+     * contains optout puts account 1 first whatever the arrival order, since false sorts before true.
+     */
+    private fun sentQueries(): List<String> {
+        val sent = List(2) { queries.poll(10, TimeUnit.SECONDS) ?: error("request ${it + 1} of 2 did not arrive") }
+        // A third request within half a second would mean events were sent twice or split into
+        // extra batches.
+        assertEquals(null, queries.poll(500, TimeUnit.MILLISECONDS))
+        return sent.sortedBy { it.contains("optout") }
+    }
+
     @Test
     fun storedBrainPixelsAreSentAsOneBatchPerAccount() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -80,17 +108,14 @@
         // The first URL points at the loopback /batch context, and no listener exists for the
         // second one in this test.
         TrackingModule.init(context, adapter, "http://127.0.0.1:${server.address.port}/batch", "http://127.0.0.1/trop", "agof1")
-        // Pixels stored by an earlier process, in the database the brain endpoint uses.
-        Room.databaseBuilder(context, BrainDatabase::class.java, "brain_events").allowMainThreadQueries().build().apply {
-            // The expected queries tie this 1L event to account 1 and the 2L event to account 2.
-            // Name, the 1000 value and the parameters are joined by encoded commas, as in
-            // mail.open%2C1000%2Ca%3D1. An empty parameter list adds nothing after 2000.
-            brainTrackingEventDao().insert(BrainTrackingEvent(null, 1000L, "mail.open", 1L, listOf("a=1")))
-            brainTrackingEventDao().insert(BrainTrackingEvent(null, 2000L, "mail.list", 2L, emptyList()))
-            // Closed before the worker runs, so only the worker's own database access is open
-            // while it reads these rows.
-            close()
-        }
+        // The expected queries tie the 1L event to account 1 and the 2L event to account 2.
+        // Name, the 1000 value and the parameters are joined by encoded commas, as in
+        // mail.open%2C1000%2Ca%3D1. An empty parameter list adds nothing after 2000.
+        storePixels(
+            context,
+            BrainTrackingEvent(null, 1000L, "mail.open", 1L, listOf("a=1")),
+            BrainTrackingEvent(null, 2000L, "mail.list", 2L, emptyList()),
+        )
         // Built by hand so doWork can be called without WorkManager. The progress and foreground
         // updaters throw, so any use of them fails the test.
         val params = WorkerParameters(
@@ -101,16 +126,32 @@
         )
 
         // WorkManager runs a CoroutineWorker off the main thread.
-        withContext(Dispatchers.Default) { SendTrackingEventsWorker(context, params).doWork() }
+        val firstResult = withContext(Dispatchers.Default) { SendTrackingEventsWorker(context, params).doWork() }
+        assertEquals(ListenableWorker.Result.success(), firstResult)
 
-        // Waits up to ten seconds for each of two requests. Sorting by whether the query contains
-        // optout puts account 1 first whatever the arrival order, since false sorts before true.
-        val sent = listOf(queries.poll(10, TimeUnit.SECONDS), queries.poll(10, TimeUnit.SECONDS)).sortedBy { it?.contains("optout") }
-        assertTrue(sent[0]!!.startsWith("agof=agof1&"))
-        assertTrue(sent[0]!!.endsWith("&tg=tg1&accid=hash1&e=mail.open%2C1000%2Ca%3D1"))
-        assertTrue(sent[1]!!.endsWith("&tg=tg2&optout=1&e=mail.list%2C2000"))
-        // A third request within half a second would mean events were sent twice or split into
-        // extra batches.
-        assertEquals(null, queries.poll(500, TimeUnit.MILLISECONDS))
+        val first = sentQueries()
+        assertTrue(first[0].startsWith("agof=agof1&"))
+        assertTrue(first[0].endsWith("&tg=tg1&accid=hash1&e=mail.open%2C1000%2Ca%3D1"))
+        assertTrue(first[1].endsWith("&tg=tg2&optout=1&e=mail.list%2C2000"))
+
+        // The two new pixels of account 1 have to share one request, and nothing from the first
+        // run may be sent again.
+        storePixels(
+            context,
+            BrainTrackingEvent(null, 3000L, "mail.read", 1L, listOf("b=2", "c=3")),
+            BrainTrackingEvent(null, 4000L, "mail.delete", 1L, emptyList()),
+            BrainTrackingEvent(null, 5000L, "mail.list", 2L, emptyList()),
+        )
+        val secondResult = withContext(Dispatchers.Default) { SendTrackingEventsWorker(context, params).doWork() }
+        assertEquals(ListenableWorker.Result.success(), secondResult)
+
+        // The order of the pixels within a request is left open.
+        val second = sentQueries()
+        assertTrue(second[0].startsWith("agof=agof1&"))
+        assertTrue(second[0].contains("&tg=tg1&accid=hash1&e="))
+        assertTrue(second[0].contains("mail.read%2C3000%2Cb%3D2%2Cc%3D3"))
+        assertTrue(second[0].contains("mail.delete%2C4000"))
+        assertFalse(second[0].contains("mail.open"))
+        assertTrue(second[1].endsWith("&tg=tg2&optout=1&e=mail.list%2C5000"))
     }
 }
